The stream quality chosen when a player is created is fixed today: high on a connected Wi-Fi network, low everywhere else, and low whenever the app lacks the network-state permission. Apps cannot follow a user's own setting, such as "always stream in high quality" on an unlimited mobile plan or "always use low quality" on a metered hotspot. The `streamType` argument is ignored, so it offers no way in either. Apps need a client-wide quality preference that they can set and read back. The current Wi-Fi-based choice must stay the default, so existing apps behave exactly as before.

The quality decision sits entirely inside `createPlayer`. It starts `best` at `StreamQuality.LOW` and checks that a playback token exists. If the app holds `ACCESS_NETWORK_STATE`, it asks `ConnectivityManager` for the active network. When that network is connected and its type is `TYPE_WIFI`, `best` becomes `StreamQuality.HIGH`. When no connected network exists, it throws "Not connected to the Internet". Without the permission no check runs and `best` stays `LOW`. The `streamType` parameter is documented as "Not used." Nothing the caller passes, and nothing stored on the client, can change the outcome.

That rule is sensible as a default, but it is the only rule there is. A user on an unlimited mobile plan always gets `LOW` on cellular. A user tethered to a metered phone hotspot that reports itself as Wi-Fi always gets `HIGH`. Either user needs the opposite. An app that offers a quality setting in its own preferences has nowhere to pass it. The client is a process-wide singleton that already holds per-process configuration such as the OAuth key, the tokens and the listener. A stored preference therefore fits the class better than a new argument on every call.

I considered reusing `streamType`, since it is already on the signature and unused. It is a `String`, though, and the example program passes `null` for it. Giving it meaning would need a string vocabulary and parsing, and any caller that happens to pass an arbitrary value today would start behaving differently. I also considered a new `createPlayer` overload that takes the quality. That puts the burden on every call site, while the preference is naturally a single app-wide setting. A small public enum with a setter and getter on the client is the clearest option. It gives three choices: `AUTOMATIC` (today's rule), `LOW` (always low) and `HIGH` (always high). Apps must refer to it by name, so it belongs as a nested type of the client.

I am deliberately not exposing raw `StreamQuality` values as the preference. `StreamQuality` is the internal type handed to `RdioMediaPlayer`. I only know that it has `LOW` and `HIGH`, and the policy "pick based on network" is not a quality value at all. A separate enum keeps the automatic mode expressible and leaves `StreamQuality` free to change without affecting the public surface.

The field holding the preference defaults to `AUTOMATIC`. That makes every existing caller, including the example, which calls `createPlayer` without touching the new setting, get exactly today's result. `createPlayer` can be called from whatever thread the app likes, and the setter may run on the UI thread, so I mark the field `volatile`. Inside `createPlayer` I read it once into a local, so a concurrent change cannot mix two preferences in one decision. No lock is needed. It is a single reference assignment, and `tokenLock` guards something unrelated.

The new logic in `createPlayer` keeps the existing structure. `best` still starts at `LOW`, and it starts at `HIGH` when the preference is `HIGH`. The token check stays where it is. The permission-guarded connectivity block stays too, including the throw when no connected network exists. I keep that throw for every preference, because it is an error about being offline, not about quality. The only change inside the block is that Wi-Fi raises `best` to `HIGH` only when the preference is `AUTOMATIC`. Under `LOW`, Wi-Fi no longer upgrades. Under `HIGH`, `best` is already `HIGH`.

Without the network-state permission, `AUTOMATIC` still yields `LOW`, as now. `LOW` yields `LOW`, and `HIGH` yields `HIGH`. The explicit preference does not need to know the network type, so the missing permission is no reason to ignore it. This also means an app that never asked for the permission can still offer high quality as a user choice.

Take a concrete example with the permission granted and a connected Wi-Fi network. Currently the result is `HIGH`. Afterwards it is `HIGH` under `AUTOMATIC` and under `HIGH`, and `LOW` under `LOW`. With a connected mobile network, the result is `LOW` now. Afterwards it is `LOW` under `AUTOMATIC` and `LOW`, and `HIGH` under `HIGH`. With no connected network, every preference still throws `IllegalStateException("Not connected to the Internet")`, as today.

The setter rejects `null` with an `IllegalArgumentException`, in the same style `init` uses for missing arguments. Otherwise a `null` preference would quietly fall through the comparisons and behave like `LOW`, which would be confusing. The getter returns whatever is stored, so a fresh process reports `AUTOMATIC`.

I also need to decide how the preference interacts with `init` and `release`. `init` sets up credentials, the handler and the consumer. `release` drops the listener and the context. The quality preference is neither. It is a user setting the app may apply once at startup, even before `init`, since the setter touches neither the handler nor the context. So neither method resets it. I state this in the setter's javadoc and in the comment inside `release`, which currently only talks about `appContext`. I also add a sentence to the class comment. That comment says `init()` must come first, and it should say that this setting is the exception.

The preference only affects players created after it is set. `createPlayer` passes `best` to the `RdioMediaPlayer` constructor as a value. A player that already exists was built with its quality and is probably unaffected by a later change. The setter's javadoc says so, so nobody expects a running stream to switch.

The javadoc of `createPlayer` currently promises "using high quality on Wi-Fi". That becomes false under the `LOW` and `HIGH` preferences, so I reword it to point at the preference and describe the automatic rule as the default. The inline comment that explains the `LOW`/Wi-Fi rule also needs rewording. It must say that the rule applies to `AUTOMATIC`, and that the fixed preferences hold whatever the network type or permission. The "Not used." note on `streamType` stays true, and I leave it.

Nothing else in the class changes. `apiRequest`, sign-up, authorisation and the handler posts are independent of stream quality. No protocol or stored format is involved: the chosen `StreamQuality` goes to `RdioMediaPlayer` exactly as before.

A test should pin down several things. A fresh client reports `AUTOMATIC`. Passing `null` to the setter throws `IllegalArgumentException`. With connectivity faked as Wi-Fi, `LOW` produces a low-quality player. With connectivity faked as mobile, `HIGH` produces a high-quality player. Without the permission, `HIGH` still gives high quality and `AUTOMATIC` gives low. With no connected network, every preference still throws the existing "Not connected" error. Finally, setting a preference, calling `release()` and then `init()` again should leave the preference in place. Each test should reset it to `AUTOMATIC` afterwards, because the singleton carries it between tests.

@@ -33,11 +33,24 @@
 
 /**
  * Process-wide singleton. beginInit(), onInitialized() and onLocationChanged() post to the handler
- * made in init(), so init() must come first.
+ * made in init(), so init() must come first. The stream quality preference is the exception: it
+ * may be set at any time, and applies to players created afterwards.
  */
 public final class RdioClient {
 
     private static final RdioClient INSTANCE = new RdioClient();
+
+    /**
+     * How createPlayer() picks the stream quality.
+     */
+    public enum QualityPreference {
+        /** HIGH on a connected Wi-Fi network, LOW otherwise. This is the default. */
+        AUTOMATIC,
+        /** Always LOW, for example to save data on a metered hotspot. */
+        LOW,
+        /** Always HIGH, including on mobile networks. */
+        HIGH
+    }
 
     private String oauthKey;
     private String oauthSecret;
@@ -52,6 +65,9 @@
 
     PlaybackApi apiClient;
     OAuthConsumer consumer;
+
+    // Read once per createPlayer() call, which may run on any thread.
+    private volatile QualityPreference qualityPreference = QualityPreference.AUTOMATIC;
 
     private RdioClient() {
         // True on API level 16 and later. It is passed to StreamManager.initialize() in init().
@@ -117,9 +133,33 @@
      */
     public final void release() {
         // createPlayer() reads appContext, so it cannot be used after release() until init() runs
-        // again.
+        // again. The stream quality preference is kept.
         listener = null;
         appContext = null;
+    }
+
+    /**
+     * Set how createPlayer() chooses the stream quality. The preference applies to players created
+     * after the call; players that already exist keep their quality. It is kept across init() and
+     * release(), and may be set before init().
+     *
+     * @param preference
+     *      The quality preference. AUTOMATIC restores the default behaviour.
+     */
+    public final void setQualityPreference(QualityPreference preference) {
+        if (preference == null) {
+            throw new IllegalArgumentException("You must specify a quality preference.");
+        }
+        this.qualityPreference = preference;
+    }
+
+    /**
+     * Get the current stream quality preference.
+     * @return
+     *      The preference set with setQualityPreference(), or AUTOMATIC if none was set.
+     */
+    public final QualityPreference getQualityPreference() {
+        return qualityPreference;
     }
 
     /**
@@ -157,7 +197,9 @@
     }
 
     /**
-     * Creates a MediaPlayer for the given track, using high quality on Wi-Fi.
+     * Creates a MediaPlayer for the given track. The stream quality follows the quality preference:
+     * by default (AUTOMATIC) high quality is used on Wi-Fi and low quality elsewhere, while the LOW
+     * and HIGH preferences fix the quality whatever the network.
      *
      * @param key
      *      The key of the desired track.
@@ -169,9 +211,15 @@
      *      The new MediaPlayer.
      */
     public final MediaPlayer createPlayer(String key, String streamType, boolean caching) throws IOException {
-        // LOW unless a connected Wi-Fi network is active. Without the network-state permission no
-        // check is made and LOW is used.
+        // With the AUTOMATIC preference the quality is LOW unless a connected Wi-Fi network is
+        // active; without the network-state permission no check is made and LOW is used. The LOW
+        // and HIGH preferences fix the quality whatever the network type or permission. The
+        // connectivity check still throws when offline, for every preference.
+        QualityPreference preference = qualityPreference;
         StreamQuality best = StreamQuality.LOW;
+        if (preference == QualityPreference.HIGH) {
+            best = StreamQuality.HIGH;
+        }
         if (PlaybackApi.playbackToken == null) {
             throw new IllegalStateException("Missing playback token, did you call prepareForePlayback()?");
         }
@@ -179,7 +227,8 @@
             ConnectivityManager connMgr = (ConnectivityManager) this.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
             if (activeInfo != null && activeInfo.isConnected()) {
-                if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                if (preference == QualityPreference.AUTOMATIC
+                        && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     best = StreamQuality.HIGH;
                 }
             } else {
